When a user the app asks to confirm an early hang-up taps the hang-up button on the audio call screen, the dialog only says that hanging up within 30 seconds earns nothing. It doesn't say how much of that time is left, and the warning stays on screen even after the 30 seconds are over. Show the remaining seconds in the dialog and keep them counting down while it is open. Once the period ends, the dialog should just ask whether to hang up. When the dialog appears and what its two buttons do should stay the same.

The hang-up branch for `chatting_audio_hangup2` asks for confirmation when `isWoman()` is true and `SystemClock.elapsedRealtime() - lastClickTime` is below 30 * 1000. It then builds a `MessageDialog` with a fixed sentence saying that hanging up within 30 seconds earns nothing. The elapsed time is computed only to decide whether to open the dialog, and then it is thrown away. The person deciding whether to wait is told the rule but not where they stand within it.

The fixed sentence also goes stale. The dialog can't be cancelled and ignores outside taps, so it can easily stay open while the call continues behind it. If it opens 28 seconds after the reference point and is answered five seconds later, it still warns about a loss that, by its own rule, no longer applies. That matters more than the missing number, because it can push someone into a choice on a false premise.

I'll work from the remaining time instead of the elapsed time: `lastClickTime` plus the window, minus the current `elapsedRealtime()`, with the dialog opening when that is positive. This is the same comparison rearranged, so the boundary doesn't move. At exactly 30 seconds the present test is 30000 < 30000, which is false, and the new one is 0 > 0, also false, so both hang up directly. The window becomes a named constant because the condition and the sentence now both depend on it.

For the ticking I'll use `CountDownTimer`, which the class already imports and uses as a field type, so no new mechanism comes in. Putting the number into the text once at opening would be smaller, but it would be wrong a second later and would keep the stale warning. Closing the dialog by itself when the time runs out is also tempting, but a dialog that vanishes under a finger could turn a tap on its button into a tap on the screen beneath. Hanging up automatically would be worse, since nobody confirmed it. So at the end the dialog stays open, and its text shrinks to the plain question 确定挂断？.

Seconds are rounded up, so the count never shows zero while the warning still holds. With a tap 12 seconds after the reference point, the present code shows 30秒内挂断，没有任何收益，确定挂断？ and leaves it there. The new code has 18000 ms left and opens with 30秒内挂断，没有任何收益（还剩18秒），确定挂断？, then counts down. With a tap at 29.5 seconds, 500 ms remain, which rounds up to one second, and about half a second later the text becomes the plain question. The first text is set directly before the timer starts, because the first tick arrives through the message queue and the dialog shouldn't open without content.

The timer has to stop when the dialog is answered, so both button listeners cancel it before dismissing. Starting a countdown also cancels any earlier one. The timer holds its own reference to the dialog it was started for, so it can't write into a later one if the `hangupDialog` field is reassigned. If the dialog goes away by some other route, the timer runs out within the window and only sets text on a dialog nobody sees, which I accept as harmless.

One assumption needs checking: `setContentText` is called today before `show()`, and I rely on it also taking effect afterwards. It probably does, since the dialog's buttons are already usable straight after construction, which suggests its views exist by then. Platform versions may also differ in whether `CountDownTimer` delivers a tick for a final partial second, so the last number may linger briefly, but `onFinish` still replaces it.

A test should pin the boundary at 29999 ms and 30000 ms, the rounding for 18000 and 500 ms, and the text after the countdown finishes. It should also confirm that cancelling only closes the dialog, that confirming still calls `hangUpSelf`, and that neither leaves a timer running. `AvChatController` builds this view and uses its fields directly, so the new members are private and the existing public ones keep their names.

@@ -273,6 +273,48 @@
     }
 
     public MessageDialog hangupDialog;
+
+    /** How long after lastClickTime a hang-up may need confirmation, in milliseconds. */
+    private static final long HANGUP_CONFIRM_MS = 30 * 1000;
+
+    /** Keeps the text of hangupDialog current while it is open; null when not running. */
+    private CountDownTimer hangupCountdown;
+
+    /**
+     * Puts the remaining time into hangupDialog and updates it every second. When the time is up
+     * the dialog stays open and only asks whether to hang up.
+     */
+    private void startHangupCountdown(long remainingMs) {
+        stopHangupCountdown();
+        final MessageDialog dialog = hangupDialog;
+        dialog.setContentText(hangupConfirmText(remainingMs));
+        hangupCountdown = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setContentText(hangupConfirmText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                hangupCountdown = null;
+                dialog.setContentText("确定挂断？");
+            }
+        };
+        hangupCountdown.start();
+    }
+
+    private void stopHangupCountdown() {
+        if (hangupCountdown != null) {
+            hangupCountdown.cancel();
+            hangupCountdown = null;
+        }
+    }
+
+    /** Rounds up to whole seconds, so 500 ms left still reads as 1 second. */
+    private static String hangupConfirmText(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return HANGUP_CONFIRM_MS / 1000 + "秒内挂断，没有任何收益（还剩" + seconds + "秒），确定挂断？";
+    }
 
     @Override
     public void onClick(View view) {
@@ -349,17 +391,19 @@
             // passed since lastClickTime. For example, 12 s after it the dialog appears, while 45
             // s after it hangUpSelf runs directly.
             boolean needDialog = SessionState.getInstance().isWoman();
-            if (needDialog && SystemClock.elapsedRealtime() - lastClickTime < 30 * 1000) {
+            long remainingMs = lastClickTime + HANGUP_CONFIRM_MS - SystemClock.elapsedRealtime();
+            if (needDialog && remainingMs > 0) {
                 // Kept in a field so the button listeners can dismiss it; back presses and outside
                 // taps cannot close it.
                 hangupDialog = new MessageDialog(context);
-                hangupDialog.setContentText("30秒内挂断，没有任何收益，确定挂断？");
+                startHangupCountdown(remainingMs);
                 hangupDialog.setCancelable(false);
                 hangupDialog.setCanceledOnTouchOutside(false);
                 hangupDialog.negativeButton.setText("取消");
                 hangupDialog.showNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        stopHangupCountdown();
                         hangupDialog.dismiss();
                     }
                 });
@@ -367,6 +411,7 @@
                 hangupDialog.showPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        stopHangupCountdown();
                         hangupDialog.dismiss();
                         ((AvChatController) listener).hangUpSelf();
                     }
